The preview screen and its header spell out the same two Compose runtime patterns by hand, several times over. One rebuilds a remembered click action only when its input changes. The other starts a layout node. The remember logic keeps its "changed" decision in an int that stands in for a boolean, routes it through a dummy zero variable, and carries a result variable that always ends up equal to the chip callback. This makes each site hard to check against the others. I want each pattern written once, under a clear name, with exactly the same runtime behaviour.

There are three places in this file that remember a click action. PreviewScreen remembers a PreviewBackAction in replace group 840103982. PreviewHeader remembers a CallbackAction for the back icon in group -1529057416 and a CallbackInvoker for the chip in group -1529037286. All three follow the same steps. They open a replace group and compute an int that is 1 when the relevant dirty slot reads "changed" and 0 otherwise. They read rememberedValue and compare it against Composer.Companion.getEmpty(). If needed they build a new action and store it, cast the result to Function0, and close the group. The only differences between the sites are the group key, the condition and the constructor call.

The int-as-boolean is the least readable part. In PreviewScreen it is `int invalid$iv = ($dirty3 & 14) == 4 ? 1 : 0`, which is then tested with `invalid$iv != 0`. The header's back click uses the same shape with `invalid`. The chip is worse. It writes `? 1 : i9`, where i9 is a local that is set to 0 and never changes, and a comment is needed just to explain that i9 is zero. The chip also tests the inverted form `invalid2 == 0 && value2 != empty`, so the reader has to apply De Morgan's law to confirm it matches the other two sites.

The chip path also carries actionResult. Both branches of the chip's remember check assign actionCallback to it, one directly and one inside `new CallbackInvoker(1, actionResult = actionCallback)`. The outer else, taken when no chip is drawn, assigns actionCallback too. After the chip block, `action = actionResult`. Every path therefore leaves actionResult equal to actionCallback. The variable, its declaration and the assignment buried inside the constructor argument only hide that fact.

The node-start sequence is the second repeated pattern. The header row and the chip row both do the same things in order. They check getApplier for null and call ComposablesKt.invalidApplier followed by `throw null`. They call startReusableNode. Then they call createNode with the constructor when inserting, and useNode otherwise. The header hoists the constructor into a local that its own createNode uses and that the chip reuses later.

My plan is two private static helpers at the bottom of the class. The first, rememberIfInvalid, takes the composer, the group key, a plain boolean and a java.util.function.Supplier for the new value. It opens the replace group, reads the remembered value, creates and stores a new value when the flag is true or the slot is empty, closes the group and returns the value. The second, startLayoutNode, takes the composer and runs the applier check, startReusableNode and the create-or-use branch. It fetches ComposeUiNode.Companion.getConstructor() itself. With that, each remember site becomes one cast call with the condition written as a boolean expression. Each node start becomes one line. The `constructor`, `empty`, `i9` and `actionResult` locals all go away.

I considered a broader helper that would also compute the compound key hash, the local map and the materialized modifier, and run the NodeUpdater calls. The two rows do not apply the key hash the same way. The header calls NodeUpdater.set with the boxed hash and then NodeUpdater.init with onAttach. The chip calls KeyHashUpdater.apply. I do not want to assume those are interchangeable, so the updater calls stay inline at both sites. The helper covers only the part that is textually identical in both rows.

I also thought about using Kotlin's Function0 as the factory type, since the file already imports it. But the remembered values are themselves Function0 instances, and a Function0 that returns a Function0 invites confusion at the call site. Supplier is in the standard library and makes it clear that the argument is a factory and not the action. That adds one import.

The order of runtime calls must not change, because the composer slot table depends on it. Inside rememberIfInvalid the sequence is still startReplaceGroup, rememberedValue, a conditional updateRememberedValue, then endReplaceGroup. The lambda runs only on the rebuild path, so a new action is allocated no more often than before. The lambdas capture eventDispatcher, onBack and actionCallback. None of these is reassigned, so all three are effectively final. `action` is reassigned, but it is never captured.

In startLayoutNode, the only reordering is that getConstructor now runs after the applier check rather than before it. That is a plain getter on a companion object, so calling it later changes nothing observable.

Here is the header back icon with concrete values. If PreviewHeader is recomposed with the same onBack instance, changedInstance reports false, so the onBack slot gets 16 and `$dirty & 0x70` is 16. Today `invalid` becomes 0, the stored value is not empty, and the old CallbackAction is returned. With the helper, the condition `($dirty & 0x70) == 32` is false, the slot is not empty, and the same stored instance is returned. If a different onBack lambda arrives, the slot reads 32. Today `invalid` is 1 and a new CallbackAction is built and stored. With the helper the flag is true and the same happens.

The chip works the same way. With a defaulted action, i1 has bit 0x10 set, the slot is forced to 0x6000 and actionCallback is null. The chip branch is skipped, and the restart scope receives null both today, via actionResult, and afterwards, via actionCallback directly. With an explicit action whose instance changed, the slot reads 16384. Today invalid2 is 1, which fails the `invalid2 == 0` test, so the else branch builds a CallbackInvoker. With the helper the flag is true and the same CallbackInvoker(1, actionCallback) is built.

Several comments need fixing along the way. The chip comment about i9 no longer applies, so I replace it with one that simply states the rebuild condition. The comment about actionResult being assigned on both branches goes away with the variable. The applier comment moves into startLayoutNode, because the check now lives there. The PreviewScreen comment about identity staying stable still describes the behaviour, and I keep it above the call. The header's remark about creating a new row node on first composition still sits right before the node start, so it stays. The closing comment about storing the resolved callback for the restart scope also stays true.

Nothing here changes public signatures. PreviewScreen and PreviewHeader keep their parameters and masks. The ActionCard calls elsewhere in the program are untouched. Both helpers are private, so no caller can come to rely on them.

A test should pin down the identity behaviour this refactor could break. Recomposing PreviewHeader with the same onBack must keep the same clickable action instance, and a new onBack must produce a new one. The same applies to the chip callback, and to PreviewScreen with an unchanged dispatcher. A test should also confirm that no chip is drawn when either the icon or the callback is omitted, and that the restart scope then passes null for the action. Finally, one composition with a chip should produce two nested row nodes, as it does today.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
+import java.util.function.Supplier;
 
 
 public final class PreviewScreensKt {
@@ -79,18 +80,11 @@
             startRestartGroup.endDefaults();
             MutableState $this$collectAsState$iv = FlowStates.collectState(flagViewModel2.uiState, startRestartGroup);
             FlagsState flags = FlagStates.collectState(flagViewModel2.flags, startRestartGroup);
-            startRestartGroup.startReplaceGroup(840103982);
             // The back action is rebuilt only when the dispatcher slot reads 4 (changed) or
             // nothing is stored yet. Otherwise the same instance is reused, so its identity stays
             // stable across recompositions.
-            int invalid$iv = ($dirty3 & 14) == 4 ? 1 : 0;
-            Object value$iv = startRestartGroup.rememberedValue();
-            if (invalid$iv != 0 || value$iv == Composer.Companion.getEmpty()) {
-                value$iv = new PreviewBackAction(eventDispatcher);
-                startRestartGroup.updateRememberedValue(value$iv);
-            }
-            Function0 onBack = (Function0) value$iv;
-            startRestartGroup.endReplaceGroup();
+            Function0 onBack = (Function0) rememberIfInvalid(startRestartGroup, 840103982, ($dirty3 & 14) == 4,
+                    () -> new PreviewBackAction(eventDispatcher));
             BackPressHandlerKt.BackPressHandler(0, 1, startRestartGroup, onBack, false);
             // Both Scaffold slot lambdas are remembered under fixed keys so recomposition reuses
             // them. The body captures the collected state, the flags, both view models and the
@@ -174,21 +168,9 @@
             int compositeKeyHash = startRestartGroup.getCompoundKeyHash();
             CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(startRestartGroup, rowModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Emitting a layout node requires an applier. Without one, invalidApplier throws and
-            // throw null ends the branch.
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
             // The first composition creates a new row node. Recomposition reuses the existing
             // node, and the setters below push only changed values.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
+            startLayoutNode(startRestartGroup);
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             NodeUpdater.set(rowPolicy, startRestartGroup, setMeasurePolicy);
             Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -202,19 +184,10 @@
             NodeUpdater.set(materialized, startRestartGroup, setModifier);
             ImageVector navigationIcon = HeaderIcons.getNavigationIcon();
             Modifier iconModifier = ClipKt.clip(companion, Themes.shapes(startRestartGroup).small);
-            startRestartGroup.startReplaceGroup(-1529057416);
-            int i9 = 0;
             // The back action is rebuilt when onBack's slot reads 32 (a different instance) or
             // nothing is remembered yet.
-            int invalid = ($dirty & 0x70) == 32 ? 1 : 0;
-            Object value = startRestartGroup.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (invalid != 0 || value == empty) {
-                value = new CallbackAction(0, onBack);
-                startRestartGroup.updateRememberedValue(value);
-            }
-            Function0 backClick = (Function0) value;
-            startRestartGroup.endReplaceGroup();
+            Function0 backClick = (Function0) rememberIfInvalid(startRestartGroup, -1529057416, ($dirty & 0x70) == 32,
+                    () -> new CallbackAction(0, onBack));
             IconKt.Icon(navigationIcon, null, ClickableKt.clickable(iconModifier, false, null, null, backClick, 15),
                     ColorUtils.withAlpha(Themes.colors(startRestartGroup).onBackground, 0.8F), startRestartGroup, 48, 0);
             Spacers.add(startRestartGroup, SizeKt.width(companion, 8));
@@ -230,41 +203,20 @@
             TextKt.Text(title, new LayoutWeightElement(1.0F, true), titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, startRestartGroup,
                     $dirty & 0xe, 0, 131064);
             startRestartGroup.startReplaceGroup(-1529044772);
-            Function0 actionResult;
             // The action chip is shown only when both an icon and a callback are given.
             if (icon != null && actionCallback != null) {
                 Modifier chipModifier = BackgroundKt.background(ClipKt.clip(companion, Themes.shapes(startRestartGroup).small),
                         ColorUtils.withAlpha(Themes.colors(startRestartGroup).primary, 0.1F), rectangle);
-                startRestartGroup.startReplaceGroup(-1529037286);
-                // i9 is 0, so invalid2 is 1 only when the action slot reads 16384, meaning a
-                // different callback instance.
-                int invalid2 = ($dirty & 0xe000) == 16384 ? 1 : i9;
-                Object value2 = startRestartGroup.rememberedValue();
-                if (invalid2 == 0 && value2 != empty) {
-                    actionResult = actionCallback;
-                } else {
-                    // actionResult is assigned on both branches so the restart scope receives the
-                    // callback actually used.
-                    value2 = new CallbackInvoker(1, actionResult = actionCallback);
-                    startRestartGroup.updateRememberedValue(value2);
-                }
-                Function0 actionClick = (Function0) value2;
-                startRestartGroup.endReplaceGroup();
+                // The chip action is rebuilt when the action slot reads 16384 (a different
+                // callback instance) or nothing is remembered yet.
+                Function0 actionClick = (Function0) rememberIfInvalid(startRestartGroup, -1529037286, ($dirty & 0xe000) == 16384,
+                        () -> new CallbackInvoker(1, actionCallback));
                 Modifier chip = PaddingKt.padding(ClickableKt.clickable(chipModifier, false, null, null, actionClick, 15), 10, 6);
                 androidx.compose.ui.layout.MeasurePolicy chipPolicy = RowKt.rowMeasurePolicy(start, centerVertically, startRestartGroup, 48);
                 int chipKeyHash = startRestartGroup.getCompoundKeyHash();
                 CompositionLocalMap chipLocals = startRestartGroup.getCurrentCompositionLocalMap();
                 Modifier chipMaterialized = ComposedModifierKt.materializeModifier(startRestartGroup, chip);
-                if (startRestartGroup.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(constructor);
-                } else {
-                    startRestartGroup.useNode();
-                }
+                startLayoutNode(startRestartGroup);
                 NodeUpdater.set(chipPolicy, startRestartGroup, setMeasurePolicy);
                 NodeUpdater.set(chipLocals, startRestartGroup, setLocals);
                 KeyHashUpdater.apply(chipKeyHash, startRestartGroup, setKeyHash, startRestartGroup, onAttach);
@@ -286,14 +238,12 @@
                 // Closes the chip row; the endNode after the enclosing group closes the header
                 // row.
                 startRestartGroup.endNode();
-            } else {
-                actionResult = actionCallback;
             }
             startRestartGroup.endReplaceGroup();
             startRestartGroup.endNode();
             // Stores the resolved callback, possibly null, so the restart scope passes it rather
             // than the raw argument.
-            action = actionResult;
+            action = actionCallback;
         }
         // When a restart is needed, the scope recalls PreviewHeader with the resolved icon, label
         // and action and the original masks.
@@ -302,4 +252,39 @@
             endRestartGroup.updateScope(new PreviewHeaderScope(title, onBack, icon, label, action, i, i1));
         }
     }
+
+    /**
+     * Returns the value remembered in a replace group with the given key. A new value is created
+     * and stored when invalid is true or nothing is remembered yet; otherwise the stored instance
+     * is returned, so its identity stays stable across recompositions.
+     */
+    private static Object rememberIfInvalid(Composer composer, int key, boolean invalid, Supplier<Object> create) {
+        composer.startReplaceGroup(key);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = create.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    /**
+     * Starts a reusable layout node: a new node is created while inserting, otherwise the
+     * existing node is reused. The caller applies the node's setters and ends it with endNode.
+     */
+    private static void startLayoutNode(Composer composer) {
+        // Emitting a layout node requires an applier. Without one, invalidApplier throws and
+        // throw null ends the branch.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+    }
 }
